The featured-grid test only ever opens 健康百科 first and 文化科普 second. It never checks that the culture page really shows the second banner that its description promises, and it never checks that the health page leaves out culture items. A page that picked up its node or banner state from whichever entry was opened before could pass today. I want coverage for the culture page's second banner and for the reverse order, culture first and then health, with each page showing only its own node. The featured-entry steps should also read the same way in both tests.

The featured part of this test class lives in one method, healthAndCulture. It takes tab 1, clicks the first cell of the featured grid, and waits for the health page to show "夏季健康小贴士：防暑降温这样做". It asserts that banner_two is GONE there. Then it clicks the second cell and waits for "上海天文馆推出暑期天文科学营". It checks that the culture page does not contain "夏季健康小贴士" and taps the first banner to check the article intent's content id and URL.

The javadoc says 文化科普 "adds two banners", but no line checks that banner_two appears on the culture page. The only banner_two assertion is the GONE check on the health page. So if the culture page stopped showing the second banner, the test would stay green. That is the first gap.

The second gap is ordering. The isolation check runs in one direction only: culture must not show health text. Health is always opened first, on a fresh home, so nothing tests whether it stays clean after culture has been shown. If the pages share state, the current order cannot expose it. That state could be a list adapter, a static node id, or banner visibility that is only ever switched on. The current order is also the order least likely to catch such a leak. I want a second test that opens 文化科普 first and 健康百科 after it. That test should check that health lacks the culture item and still hides banner_two, and that culture shows banner_two and lacks the health item.

Both tests do the same three steps per entry. They click iv_hotel on a featured cell, take Flow.next(), and wait until the page text contains an expected title. Copying those three lines four times would be noisy, so I fold them into a small static helper next to grid. It takes home, the cell position and the awaited title, and returns the activity. It looks up the grid from home on every call, just as the current code does with grid(home, 1). The existing comment about home keeping its views while another screen is on top stays true, and I keep it where the second entry is opened. The two long titles become constants, because both tests wait for them and the culture title also serves as an absence check.

For the health title, the existing absence check uses the shorter prefix "夏季健康小贴士". I keep that literal on the culture side, which is slightly stronger than the full title. For the reverse check on the health page I use the full culture title.

I have to decide how to check banner_two on the culture page. The test already notes that the first banner only gets its click listener once its data arrives. The second banner's visibility probably follows the same data, so an immediate assertEquals right after the node text appears could race the banner request. I therefore wait with Screen.until for banner_two's visibility to equal View.VISIBLE, the same way the existing test waits for hasOnClickListeners. Screen.until probably fails the test when the condition never becomes true, so this is a real check and not a soft one. On the health page I keep a plain assertEquals against View.GONE. There the GONE state is the expected end state and needs no wait, just as in the current test.

Here is what happens for the reverse order. Today no test opens position 1 before position 0, so a shared-state bug would go unnoticed. Suppose the health page kept the culture list. Under the new cultureThenHealth test, the health page would still wait successfully for "夏季健康小贴士：防暑降温这样做" if its own data also loads. But Screen.text(health).contains("上海天文馆推出暑期天文科学营") would then be true, and assertFalse fails. The same goes for a banner_two left VISIBLE on health, which fails the GONE check. Now take the forward order in healthAndCulture. Today a culture page without its second banner passes. With the new wait it times out, because banner_two never reaches VISIBLE.

Nothing in healthAndCulture is loosened. It still waits for both titles, still asserts GONE on health and the culture-side absence of health text, and still waits for the banner listener before checking the article intent's "video_detail_contId" and "video_detail_url" extras. The helper only moves the click, next and wait steps, and the banner_two check is an addition. The picture-page test and grid are untouched. The header comment gets a sentence on the second banner and the reverse order so it describes the class again.

The helper needs no new imports. Activity, View, R, Screen and Flow are already imported, and the lambda inside captures a local activity that is effectively final. The helper declares throws Exception like the tests, since Screen.until and Flow.next are already called from methods that throw Exception.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of the info screens behind tab 1's two grids. One test covers the picture
- * page of a resource cell. The other covers the featured entries 健康百科 and 文化科普, including the
- * banner that opens a fixed article. grid picks a card's inner grid by position (0 resources, 1
- * featured).
+ * page of a resource cell. The others cover the featured entries 健康百科 and 文化科普, in both
+ * orders, including culture's second banner and the banner that opens a fixed article. grid picks
+ * a card's inner grid by position (0 resources, 1 featured); feature opens one featured entry.
  */
 package com.valdedex.main.livelihood.info;
 
@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    /** An item of the 健康百科 node. */
+    private static final String HEALTH_ITEM = "夏季健康小贴士：防暑降温这样做";
+
+    /** An item of the 文化科普 node. */
+    private static final String CULTURE_ITEM = "上海天文馆推出暑期天文科学营";
+
     /** Tab 1 resource grid "社区事务" (a picture-only cell): the zoomable picture served for the cell. */
     @Test
     public void picturePage() throws Exception {
@@ -44,19 +50,17 @@
     @Test
     public void healthAndCulture() throws Exception {
         Activity home = Flow.tab(1);
-        Screen.click(Flow.item(grid(home, 1), 0).findViewById(R.id.iv_hotel));
-        Activity health = Flow.next();
-        Screen.until(() -> Screen.text(health).contains("夏季健康小贴士：防暑降温这样做"));
+        Activity health = feature(home, 0, HEALTH_ITEM);
         // The health page has no second banner.
         assertEquals(View.GONE, health.findViewById(R.id.banner_two).getVisibility());
 
         // The grid is looked up again from home, which keeps its views while the health screen is
         // on top.
-        Screen.click(Flow.item(grid(home, 1), 1).findViewById(R.id.iv_hotel));
-        Activity culture = Flow.next();
-        Screen.until(() -> Screen.text(culture).contains("上海天文馆推出暑期天文科学营"));
+        Activity culture = feature(home, 1, CULTURE_ITEM);
         // The culture page lists its own node, so none of the health items appear there.
         assertFalse(Screen.text(culture).contains("夏季健康小贴士"));
+        // Unlike the health page, the culture page shows its second banner once its data arrives.
+        Screen.until(() -> culture.findViewById(R.id.banner_two).getVisibility() == View.VISIBLE);
         // The banner gets its click listener only after its data arrives, so the test waits for
         // that before tapping it.
         Screen.until(() -> culture.findViewById(R.id.iv_banner_one).hasOnClickListeners());
@@ -67,9 +71,32 @@
         assertTrue(article.getStringExtra("video_detail_url").contains("content.jsp?contId=1000127972"));
     }
 
+    /** Tab 1 featured grid in reverse order: 文化科普 first, then 健康百科, each listing only its own node. */
+    @Test
+    public void cultureThenHealth() throws Exception {
+        Activity home = Flow.tab(1);
+        Activity culture = feature(home, 1, CULTURE_ITEM);
+        assertFalse(Screen.text(culture).contains("夏季健康小贴士"));
+        Screen.until(() -> culture.findViewById(R.id.banner_two).getVisibility() == View.VISIBLE);
+
+        // Opening 健康百科 after 文化科普 must carry over neither the culture node nor its second
+        // banner.
+        Activity health = feature(home, 0, HEALTH_ITEM);
+        assertFalse(Screen.text(health).contains(CULTURE_ITEM));
+        assertEquals(View.GONE, health.findViewById(R.id.banner_two).getVisibility());
+    }
+
     /** The inner grid of a tab 1 card (0 resources, 1 featured). */
     static RecyclerView grid(Activity home, int card) {
         // Card positions follow the tab's list: 0 for the resource grid, 1 for the featured grid.
         return Flow.item(Flow.shown(home, R.id.rv_news_list), card).findViewById(R.id.rcv_livelihood_recommend);
     }
+
+    /** Opens the featured cell at position (0 健康百科, 1 文化科普) and waits until its page shows awaited. */
+    static Activity feature(Activity home, int position, String awaited) throws Exception {
+        Screen.click(Flow.item(grid(home, 1), position).findViewById(R.id.iv_hotel));
+        Activity page = Flow.next();
+        Screen.until(() -> Screen.text(page).contains(awaited));
+        return page;
+    }
 }
